When a main-frame page is fetched through OkHttp on behalf of the WebView, the request carries only the URL. Everything the WebView wanted to send with it, such as Accept-Language, Referer or extra headers given when the page was loaded, is silently lost, so the server can answer with a different page than the WebView would have got. The fetch should carry the WebView's request headers, in both the checked and unchecked modes. Headers that OkHttp or the client setup must control should stay theirs, and an unsendable header must not fail the page load.

The main-frame path turns the incoming request into a string and hands only that string on. Both loading functions take a `url` and nothing else, and `fetchResponse` builds its call from `Request.Builder().url(url).build()`. The `WebResourceRequest` also holds `requestHeaders`, the headers the WebView means to send, but nothing between `shouldInterceptRequest` and the builder reads them. The result is a bare GET with whatever OkHttp and the client add on their own.

That matters because the OkHttp answer is what the WebView displays. A server that picks the language from Accept-Language, checks a Referer, or relies on an extra header passed along with a page load sees none of these. The page can therefore differ from the one the WebView would get by loading the same address itself, and nothing signals that information went missing.

The natural repair is to carry the header map along the same route as the URL. I read it once in `shouldInterceptRequest`, pass it through both loading functions, and let `fetchResponse` give it to a small helper that builds the request. Passing the whole `WebResourceRequest` down would also work, but these functions already deal in plain values, and a map keeps the helper easy to exercise. An interceptor on the client would be a worse fit, since the client is built without any knowledge of the request. All the functions whose signatures change are private, and the secure WebView constructs this class through a constructor that I leave alone.

Copying every header blindly would break things, so the helper leaves some out. Accept-Encoding is the important one: OkHttp unpacks gzip transparently only when it added that header itself. If I forward the WebView's value, a server that compresses its answer would hand compressed bytes to the page. Host, Connection and Content-Length belong to OkHttp. Content-Type and Content-Length describe a body, and this request has none.

Cookie and User-Agent stay with the client as well. The client already has its own cookie jar and user agent handling, and a second source for either could conflict with what the server receives today. Range and the conditional headers are skipped for another reason: they invite a partial answer or a 304 with no body, and neither is a full page to display. The platform's `WebResourceResponse` also refuses status codes in the 3xx range, so a 304 would end in an exception instead of a page.

Invalid values need care too. `Request.Builder.header` throws `IllegalArgumentException` for a name or value containing characters outside the range it accepts, such as Chinese text. Thrown from inside `fetchResponse`, that would land in the callers' broad `catch (e: Exception)`, which probably treats it like any failed check. A badly formed extra header says nothing about a certificate, so the helper drops that single header and goes on. It logs only the name, because a value may be private.

Take a request whose headers are Accept-Language `zh-CN`, Referer set to the previous page, and Accept-Encoding `gzip`. Under the present lines the built request has none of the three, and OkHttp adds its own Accept-Encoding later. Under the new lines Accept-Language and Referer are on the request with the same values, while Accept-Encoding is left out, so OkHttp still adds its own and still unpacks the answer. If the map instead holds X-Title with the value `课程` next to Accept-Language `zh-CN`, today both are lost. Afterwards X-Title is skipped, Accept-Language is sent, and the page still loads.

Header names are case-insensitive, so I lowercase each name before looking it up among the skipped ones; `accept-encoding` and `Accept-Encoding` get the same treatment. An empty map builds exactly the request that is built now. I call `orEmpty()` on the platform map because its nullability is not declared on the Kotlin side, and a missing map should simply mean no headers.

Some things I deliberately leave as they are. The method is still GET, because the WebView does not expose a request body here and a faithful POST cannot be rebuilt from what it gives. The choice between the two loading functions and the conditions leading to it are unchanged. One consequence deserves a check in review: headers set on the request travel along when OkHttp follows a redirect. OkHttp drops Authorization itself when the host changes, but other extra headers continue, so a page load that attaches something sensitive under a custom name should be looked at.

A test should pin down that an ordinary header reaches the server with its value in both modes, and that a skipped header does not, whatever its letter case. It should also serve a gzip page while the incoming map holds Accept-Encoding and confirm that readable text comes back. A final case should include a header with non-ASCII text and confirm that the response is still returned and the remaining headers arrive.

@@ -56,11 +56,11 @@
     /**
      * 加载已验证过的请求使用的 OkHttp
      */
-    private fun loadVerifiedResponse(url: String): WebResourceResponse? {
+    private fun loadVerifiedResponse(url: String, headers: Map<String, String>): WebResourceResponse? {
         return try {
             // apply also runs when fetchResponse returns null for a redirect, so the state is
             // marked verified and the WebView then loads the URL itself.
-            fetchResponse(url, okHttpClient = SecureOkHttpClientFactory.withTrustManager(createOkHttpClient())).apply {
+            fetchResponse(url, headers, okHttpClient = SecureOkHttpClientFactory.withTrustManager(createOkHttpClient())).apply {
                 LOG.logInfo("LeoSecureWebViewClient", "******** 证书校验通过: $url ********")
                 WebAppSecurity.setVerifyState(webApp, true)
             }
@@ -73,10 +73,31 @@
     }
 
     /**
+     * 构造 okhttp 请求, 并带上 WebView 原请求的 header
+     */
+    private fun buildRequest(url: String, headers: Map<String, String>): Request {
+        val builder = Request.Builder().url(url)
+        headers.forEach { (name, value) ->
+            if (name.lowercase() in SKIPPED_REQUEST_HEADERS) {
+                return@forEach
+            }
+            // OkHttp throws for names and values with characters it does not accept. Only that
+            // header is dropped, because an exception from here would count as a failed check.
+            try {
+                builder.header(name, value)
+            } catch (_: IllegalArgumentException) {
+                // The value may be private, so only the name is logged.
+                LOG.logInfo("LeoSecureWebViewClient", "忽略无效的请求 header: $name")
+            }
+        }
+        return builder.build()
+    }
+
+    /**
      * 使用 okhttp 请求并构造 response
      */
-    private fun fetchResponse(url: String, okHttpClient: OkHttpClient): WebResourceResponse? {
-        val call = okHttpClient.newCall(Request.Builder().url(url).build())
+    private fun fetchResponse(url: String, headers: Map<String, String>, okHttpClient: OkHttpClient): WebResourceResponse? {
+        val call = okHttpClient.newCall(buildRequest(url, headers))
         // The call is synchronous, which is allowed because WebView calls shouldInterceptRequest
         // off the main thread.
         val response = FirebasePerfOkHttpClient.execute(call)
@@ -121,9 +142,9 @@
     /**
      * 加载未验证过的请求使用的 OkHttp
      */
-    private fun loadUnverifiedResponse(url: String): WebResourceResponse? {
+    private fun loadUnverifiedResponse(url: String, headers: Map<String, String>): WebResourceResponse? {
         return try {
-            fetchResponse(url, createOkHttpClient()).apply {
+            fetchResponse(url, headers, createOkHttpClient()).apply {
                 WebAppSecurity.setVerifyState(webApp, true)
             }
         } catch (e: Exception) {
@@ -249,20 +270,38 @@
             return super.shouldInterceptRequest(view, request)
         }
 
+        // The fetch replaces the WebView's own request, so it has to carry the same headers.
+        val headers: Map<String, String> = request.requestHeaders.orEmpty()
+
         // In debug builds the stored flag decides whether the trust-manager client is used.
         if (AppConfig.isDebug()) {
             return if (LocalDataStore.enableBh5CheckWhenNotOnline2) {
                 LOG.logInfo("LeoSecureWebViewClient", "shouldInterceptRequest 测试包开启校验: ${request.url}")
-                loadVerifiedResponse(url)
+                loadVerifiedResponse(url, headers)
             } else {
                 LOG.logInfo("LeoSecureWebViewClient", "shouldInterceptRequest 测试包已关闭校验: ${request.url}")
-                loadUnverifiedResponse(url)
+                loadUnverifiedResponse(url, headers)
             }
         }
 
         LOG.logInfo("LeoSecureWebViewClient", "shouldInterceptRequest ******** 开始校验: ${request.url} ********")
-        return loadVerifiedResponse(url)
-    }
-
-    companion object
+        return loadVerifiedResponse(url, headers)
+    }
+
+    companion object {
+        /**
+         * 不从 WebView 请求带给 okhttp 的 header, 全部小写
+         */
+        private val SKIPPED_REQUEST_HEADERS = setOf(
+            // OkHttp unpacks gzip by itself only when it has set Accept-Encoding itself.
+            "accept-encoding", "connection", "host",
+            // The request is sent without a body.
+            "content-length", "content-type",
+            // The client has its own cookie jar and user agent handling.
+            "cookie", "user-agent",
+            // These ask for a partial or an empty answer, but the WebView needs the whole page.
+            "range", "if-range", "if-match", "if-none-match",
+            "if-modified-since", "if-unmodified-since"
+        )
+    }
 }
